When the treadmill builds new sectors, post_create_sector for a sector runs before the later cells of the 3x3 block exist. Post-processing that looks at neighbouring sectors then finds null for any cell not yet built. Each new sector's post step should see the whole refilled block.

In move_to, the refill loop walks the nine cells with x in the outer order and y in the inner. For each empty cell it calls create_sector and then, right away, post_create_sector for that same cell. The inline comment even admits that some neighbours may still be null at that point. The interface describes post_create_sector as work done "after the create_sector and possible sector reorganisation", and global_center_x/y are set before the loop precisely so lookups from the creator resolve against the new block. So the obvious use is for post_create_sector to inspect adjacent sectors, for example to stitch borders. With the current order that only works for neighbours that happen to come earlier in the loop, or that were kept from before.

Take a fresh treadmill and move_to(0,0). Cell [0][0] is sector (-1,-1). Its post_create_sector runs while maps[1][1] is still null, so get_object_for_sector_xy(0,0) called from it returns null today. After the fix, every missing cell is created first and only then are the post calls made, so the same lookup returns the sector (0,0) object.

I split the loop in two rather than reordering cells, because no single cell order gives every sector all of its neighbours. A small boolean[3][3] records which cells were built in this call, so post_create_sector still runs only for new sectors and never for reused ones. The post calls keep the same x-then-y order and the same sector numbers, new_sector_x + x - 1 and new_sector_y + y - 1. stat_reuse and stat_request are counted exactly as before, so the unit test's expectations of 40 reuses and 41 requests still hold. The test creator's post_create_sector does nothing, so its debug strings are unaffected too.

There is one edge case. If a creator returns null from create_sector, that cell stays null and its post call still receives null, as it does today. Neighbours inside the block can only be missing for that reason. The inline comment about neighbours being null has to change, and the interface javadoc should state the new guarantee. A test worth adding is a creator whose post_create_sector records whether all nine cells are non-null during its call.

@@ -26,7 +26,10 @@
 
 		/**
 		 * to some stuff after the create_sector and possible sector
-		 * reorganisation. theis function should not create the map itself!
+		 * reorganisation. It is called only after every missing sector of
+		 * the 3x3 block has been created, so neighbours can be looked up
+		 * through the treadmill. theis function should not create the map
+		 * itself!
 		 */
 		public void post_create_sector(Object current, int sector_x, int sector_y);
 	}
@@ -123,6 +126,8 @@
 		global_center_x = global_x;
 		global_center_y = global_y;
 
+		boolean created[][] = new boolean[3][3];
+
 		for (x = 0; x < 3; x++)
 			for (int y = 0; y < 3; y++) {
 				// Each kept cell counts as a reuse and each rebuilt cell as a request, so every
@@ -131,15 +136,21 @@
 					stat_reuse++;
 				else {
 					// current is always null here. Cell index x stands for sector new_sector_x + x
-					// - 1. post_create_sector for one cell runs before the next cell is created,
-					// so some neighbours may still be null at that time.
+					// - 1.
 					maps[x][y] = creator.create_sector(maps[x][y],
 							new_sector_x + x - 1, new_sector_y + y - 1);
-					creator.post_create_sector(maps[x][y], new_sector_x + x - 1,
-							new_sector_y + y - 1);
+					created[x][y] = true;
 					stat_request++;
 				}
 			}
+
+		// post_create_sector runs only after every missing cell is filled, so each new sector
+		// sees all neighbours the creator produced.
+		for (x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++)
+				if (created[x][y])
+					creator.post_create_sector(maps[x][y], new_sector_x + x - 1,
+							new_sector_y + y - 1);
 
 		return true;
 	}
